Every post through RetrofitHelper behaves the same way. It can wait up to 60 seconds in each network phase, gives up after one failed exchange, and always shows the parsed error message as a toast, even when the caller has its own error handling. That suits neither a keyboard reply, where a late answer is useless, nor a screen that shows its own error. Callers of all three post methods should be able to choose, per call, an overall time limit, a number of repeats after network failures, and whether the toast appears. Existing calls must behave as they do today.

All three post methods end in one chain in postEncrypted: it calls service.postBody, moves to the io scheduler, maps the body and subscribes. Nothing in that chain depends on the caller beyond the URL, the text, the two consumers and isEncrypt. Any decision about how long to wait, whether to try again or how to report a failure is therefore fixed for everyone.

The waiting time comes from the client. A single value, timeout = 60, feeds connectTimeout, readTimeout and writeTimeout in seconds. These are limits per phase, so they don't bound a call as a whole: a slow connect followed by a slow read can take well over a minute. Lowering the shared value would punish requests that legitimately take long, and it would still not be an overall limit.

The error lambda has a similar rigidity. It takes the message from ErrorParser and shows it as a toast whenever there is one, and only then passes the throwable to the optional error consumer. A caller that supplies an error consumer to draw its own message gets both. There is no way to ask for the consumer alone.

The need is real for the callers I know of: postPlain is used from an input service and from a paste reply adapter. Someone waiting for a suggested reply while typing has probably moved on long before 60 seconds pass. I don't want to decide for those callers in this work, only to give them the means.

I considered adding three more defaulted parameters to each method. That makes long signatures with two booleans in postEncrypted, and it puts something behind throwableConsumer, which is the last parameter of postObject and postPlain. If any caller passes the error consumer as a trailing lambda, a new last parameter would break it. A small PostOptions class, taken by overloads that place it before throwableConsumer, avoids both problems. The present signatures stay and hand over PostOptions() with its defaults.

Overload resolution is safe because options has no default in the new forms. A call with only url, body and a callback, as the existing test makes, can match only the old shape. A literal null in fourth position also still goes to the old shape, since PostOptions is not nullable.

For the repeats I use RxJava's retry with a count and a predicate, accepting only IOException. The count is the number of extra subscriptions, so 0 passes the first error straight through, which is today's behaviour. An HTTP error status arrives from Retrofit as HttpException, which is not an IOException, so a server that has answered is not asked again. The body is built from a string and can be sent more than once.

Where retry sits matters. Placed directly on service.postBody, before map, it sees only failures of the exchange. A reply that fails in decrypt or in Gson goes wrong further down and is not repeated, which is right because the same request would most likely bring the same unreadable reply. Placed before subscribeOn, it also keeps successive attempts on the thread the first one got, as long as the call adapter runs calls synchronously, as it probably does here.

The overall limit uses timeout, after retry and subscribeOn, so the clock spans all attempts and any wait for an io thread. I put it before map deliberately. Once the response arrives the timer is stopped while decryption and parsing run, so a limit can't fire in the middle of parsing and leave a later parse error with nobody to receive it. When the limit does expire, the upstream is disposed, which cancels the running request.

Take a server that accepts the connection and then stays silent. Under the present lines the read gives up after 60 seconds, a message is toasted if ErrorParser yields one, and the error consumer gets the exception. With timeoutSeconds = 8, retries = 0 and showErrorToast = false, the error consumer gets a TimeoutException after 8 seconds and no toast is shown. With PostOptions() it is again the 60-second read timeout and the toast.

Take a connection that drops on the first attempt and works on the second. Today the first IOException ends the call. With retries = 2 the request is sent a second time and the consumer receives that answer, with one repeat left unused. If all three attempts fail, only the last exception reaches the error lambda, so there is one toast at most and one call to the error consumer.

There are two side effects worth stating in the comments. A lost response doesn't prove that the server ignored the request, so a repeated post may be handled twice; that is why the default is 0 and the class comment warns about it. Also, an expired limit is reported from a computation thread rather than an io thread. Error consumers already can't assume the main thread, because nothing in the chain moves them there. Whether ErrorParser has a good message for TimeoutException still has to be checked.

Nonsensical values should fail where they are written. A limit of zero or less would fail every request at once, and a negative count makes no sense for retry, so the options class rejects both with require. A null limit means that no overall limit applies. The client's phase timeouts hold in every case, so a large timeoutSeconds does not extend them, and the comment on the 60-second value should say what it does and does not bound.

Tests should pin the defaults first: one failed exchange gives exactly one request and one call to the error consumer. Then a failure followed by a good answer with retries = 1 should deliver the answer after two requests, and an error status with the same option should produce only one. A delayed response with timeoutSeconds = 1 should end in TimeoutException without calling the response consumer. Finally, postObject and postPlain should each be checked once with options, since each has to pass them on itself.

@@ -4,8 +4,9 @@
  * postEncrypted, which sends an AES/CBC-encrypted JSON body to the given URL, decrypts the
  * response, parses it with Gson into the consumer's response type and hands it to the consumer. On
  * failure, a message from ErrorParser is shown as a toast and the optional error consumer receives
- * the throwable. The client and Retrofit instance are built on first use of service and reused
- * after that.
+ * the throwable. Each post method also has a form taking PostOptions, which can limit the total
+ * wait, repeat the request after network failures and turn the toast off for that one call. The
+ * client and Retrofit instance are built on first use of service and reused after that.
  */
 package com.lantavel.mljp.http
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -44,6 +46,32 @@
 import unnamed.SignedHeaderInterceptor
 
 object RetrofitHelper {
+    /**
+     * How one post behaves; the defaults are what a post without options does.
+     *
+     * [timeoutSeconds] bounds the wait for the response, all attempts together. When it runs out
+     * the request is cancelled and fails with a TimeoutException. Null sets no such bound; the
+     * client's own timeouts apply in either case.
+     *
+     * [retries] is how many times the request is sent again after an IOException. An HTTP error
+     * status or a reply that cannot be decrypted or parsed is never retried. The server may have
+     * handled a request whose response got lost, so set this only where a repeat does no harm.
+     *
+     * [showErrorToast] set to false leaves reporting a failure to the error consumer.
+     */
+    class PostOptions(
+        val timeoutSeconds: Long? = null,
+        val retries: Int = 0,
+        val showErrorToast: Boolean = true
+    ) {
+        init {
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, was $timeoutSeconds"
+            }
+            require(retries >= 0) { "retries must not be negative, was $retries" }
+        }
+    }
+
     private var retrofit: Retrofit? = null
     private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
@@ -66,6 +94,8 @@
         builder.addInterceptor(CommonParamInterceptor())
         builder.cache(cache)
 
+        // Applies to each connect, read and write on its own, not to a call as a whole;
+        // PostOptions.timeoutSeconds bounds a single call.
         val timeout = 60
         builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
@@ -91,11 +121,25 @@
         }
     }
 
-    // isEncrypt says requestJson is already encrypted; otherwise it is encrypted here.
+    // isEncrypt says requestJson is already encrypted; otherwise it is encrypted before sending.
     fun <T : Any> postEncrypted(
         url: String,
         requestJson: String,
         consumer: ResponseConsumer<T>,
+        throwableConsumer: ErrorConsumer<Throwable>? = null,
+        isEncrypt: Boolean = false
+    ):Disposable? =
+        postEncrypted(url, requestJson, consumer, PostOptions(), throwableConsumer, isEncrypt)
+
+    /**
+     * Same as the form above, with [options] deciding the time limit, the retries and the toast
+     * for this one call.
+     */
+    fun <T : Any> postEncrypted(
+        url: String,
+        requestJson: String,
+        consumer: ResponseConsumer<T>,
+        options: PostOptions,
         throwableConsumer: ErrorConsumer<Throwable>? = null,
         isEncrypt: Boolean = false
     ):Disposable? {
@@ -103,8 +147,17 @@
         // Both encrypted and plain paths end up with the same JSON media type; only whether
         // encrypt runs here differs.
         val body = (if (isEncrypt) requestJson else encrypt(requestJson)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return service.postBody(url, body)
+        // retry sits before map, so only a failed exchange is repeated, never a reply that
+        // arrived but could not be decrypted or parsed.
+        val response = service.postBody(url, body)
+            .retry(options.retries.toLong()) { it is IOException }
             .subscribeOn(Schedulers.io())
+        // The limit spans all attempts and stops counting once the response is here. When it runs
+        // out, the error consumer is called from a computation thread instead of an io one.
+        val limited = options.timeoutSeconds
+            ?.let { response.timeout(it, TimeUnit.SECONDS) }
+            ?: response
+        return limited
             .map {
                 val responseBody = it.string()
                 val plain = decrypt(responseBody)
@@ -114,8 +167,10 @@
             .subscribe(
                 { consumer.accept(it) },
                 { throwable ->
-                    ErrorParser.parse(throwable)?.message?.let { message ->
-                        ToastUtils.showShort(message)
+                    if (options.showErrorToast) {
+                        ErrorParser.parse(throwable)?.message?.let { message ->
+                            ToastUtils.showShort(message)
+                        }
                     }
                     throwableConsumer?.accept(throwable)
                 })
@@ -155,24 +210,42 @@
         requestObject: Any,
         consumer: ResponseConsumer<T>,
         throwableConsumer: ErrorConsumer<Throwable>? = null
+    ):Disposable? = postObject(url, requestObject, consumer, PostOptions(), throwableConsumer)
+
+    /** Same as the form above, with [options] for this one call. */
+    fun <T : Any> postObject(
+        url: String,
+        requestObject: Any,
+        consumer: ResponseConsumer<T>,
+        options: PostOptions,
+        throwableConsumer: ErrorConsumer<Throwable>? = null
     ):Disposable? {
         val plainJson = Gson().toJson(requestObject)
         // Encrypts here and passes isEncrypt = true so postEncrypted sends the text as is rather
         // than encrypting it a second time.
         val encryptedJson = encrypt(plainJson)
-        return postEncrypted(url, encryptedJson, consumer, throwableConsumer, isEncrypt = true)
+        return postEncrypted(url, encryptedJson, consumer, options, throwableConsumer, isEncrypt = true)
     }
 
     fun <T : Any> postPlain(
         url: String,
         requestObject: Any,
         consumer: ResponseConsumer<T>,
+        throwableConsumer: ErrorConsumer<Throwable>? = null
+    ):Disposable? = postPlain(url, requestObject, consumer, PostOptions(), throwableConsumer)
+
+    /** Same as the form above, with [options] for this one call. */
+    fun <T : Any> postPlain(
+        url: String,
+        requestObject: Any,
+        consumer: ResponseConsumer<T>,
+        options: PostOptions,
         throwableConsumer: ErrorConsumer<Throwable>? = null
     ):Disposable? {
         val plainJson = Gson().toJson(requestObject)
         // isEncrypt keeps its false default, so postEncrypted encrypts this JSON and the body sent
         // matches what postObject produces.
-        return postEncrypted(url, plainJson, consumer, throwableConsumer)
+        return postEncrypted(url, plainJson, consumer, options, throwableConsumer)
     }
 
 }
